Lists of plain values do not survive reading. A field declared as List<Integer>, List<Long>, List<Double>, List<Float> or List<Boolean> comes back empty even when the JSON array is full, and reading an array directly as int puts text into the list. Such lists should hold real numbers and booleans, both as fields and as whole arrays. A 1 should count as true. An entry that is blank, null or not a number should be left out without costing the rest. A bean whose name merely ends in "int" or "long" should be read as an object. String and ordinary bean lists must stay as they are.

The loss starts where the element kind is decided. getObjectEx first tries to create an instance of the generic argument, and then lets the end of the type's name overrule the result. Integer has no no-argument constructor, so the attempt fails and the kind becomes NONE. The name check then looks for "int" in lower case, and "class java.lang.Integer" ends in "Integer", which does not match. The kind stays NONE, and the element loop has only an empty default branch for it.

Long fails in the same way for a slightly different reason: the check is for "long", while the boxed type ends in "Long" with a capital. Float, Double and Boolean are not mentioned at all, and they have no no-argument constructor either. So every boxed number or boolean a bean can declare inside a List ends up as NONE. The field still receives a list, because field.set runs after the loop, and that makes the loss hard to notice: the caller sees an empty list and not a missing one.

The branches that do exist for INT and LONG would not help even if they were reached. They turn the entry into trimmed text and add the String. In a List<Integer> that is a wrong value waiting for the first caller that takes an element out as an Integer, where it fails with a ClassCastException far away from the parser. The fix therefore has two halves: recognise the kind properly, and convert the entry to that kind.

Take a field declared as List<Integer> and the array [3, "4", "", null, "x"]. Under the present lines the kind is NONE, all five entries fall through, and the field is set to an empty list. With the new lines the kind is INT, 3 and "4" become the Integers 3 and 4, and the other three entries are left out. The field then holds [3, 4].

For a whole array the picture is similar but not identical. With int.class and [7], the name does end in "int", so getObjectExArray says INT and the private JSONArray adds the String "7" to something typed as ArrayList<Integer>. With long.class the kind is LONG, which that switch does not list, so the entry vanishes. With the new lines the first gives the Integer 7 and the second the Long 7, and Integer.class and Long.class behave the same as their primitive counterparts.

The name check has one more effect worth removing on the way. A bean class called Point ends in "int", so its entries are treated as text although the instance was created successfully. Comparing the type with Integer.class, int.class and the others by identity avoids that, and such a bean keeps the CLASS kind it earned from its constructor. If it has no usable constructor, it stays NONE and its entries are skipped.

I do consider sending element types through fieldTypeParse, which already knows more kinds. It probably works on lowercased name endings, though, so a bean with a name ending in List would be taken for a list and lose its entries, where today it is created as an object. A small separate rule for plain values, valueTypeParse, is safer. It receives the kind found so far and hands it back for anything that is not a plain value, so both lookups can apply it in a single call.

For String I keep the test on the name ending as it stands. getObjectEx looks at a Type, not always at a Class, and a wildcard such as "? extends java.lang.String" prints with that ending and is read as text now. An identity comparison would drop it. Numeric kinds have no such case to protect, since the old endings never matched a boxed type in a generic argument. A wildcard over a bean like Point does stop being read as text and is skipped, which I accept, because strings in such a list were never usable.

The conversion belongs in one place, addValue, called from both loops. Today the two switches already disagree about LONG, which is what copied branches tend to do. I leave the CLASS branches where they are: they recurse through JSON(Class, String), and a failure there has consequences that differ between the two readers. Whole-array reading keeps what it already added, while a field probably keeps its previous value because the exception skips field.set. Neither should move as a side effect of this work.

For the numbers I use getInt, getLong and getDouble of the array, with Float.parseFloat for floats. The numeric fields probably go through the matching getters on the object, so an element and a field should accept the same input, including a number written in quotes. A fraction in an Integer list loses its decimals through getInt, and I do not add a stricter rule for elements alone.

Failures need a decision, because letting the exception out would discard a whole field for one bad entry. Blank text entries are already dropped one by one, so I follow that: an entry that cannot be converted prints its stack trace and is left out, and the loop goes on. The price is that positions can shift when something is dropped. That is already true for blank strings, and inventing a zero would be worse, since a caller could not tell it from real data.

JSON null needs a separate look. In a String list it is currently added as the text "null", and I keep that, odd as it is, because string lists must not change. For the other kinds null is skipped before conversion. Without that, Boolean.parseBoolean would turn it into false, which again would be an invented value, and the number getters would print a trace for something quite ordinary.

Booleans also have to accept 1. The writing side of this class probably emits them as 1 and 0, which still has to be checked, and parseBoolean alone would read a saved true back as false. So "1" or "true" in any case gives true, and any other text gives false. Existing callers are unaffected by all of this: the screens that fill a list pass EContent.class or TxtContent.class, whose names end in neither "int" nor "long" and which stay on the object branch.

A test should pin down a bean with a List<Integer> field read from the mixed array above, checking that the elements really are Integers and not only that they print alike. It should cover a List<Boolean> read from [1, 0, true, null], which must give true, false, true. Whole arrays deserve the same for Long.class and int.class, plus a bean class named Point read as objects. Last, a String list with a blank and a null entry should still drop the first and keep the second as text, so the untouched behaviour is guarded too.

@@ -125,9 +125,8 @@
 
 	/**
 	 * The element kind is taken from clazz once, and then each entry is converted. Objects recurse
-	 * through JSON(Class, String). STRING and INT entries are added as trimmed text, with blank
-	 * ones dropped, and other kinds are skipped. The first exception ends the loop but keeps the
-	 * entries already added.
+	 * through JSON(Class, String), and every other kind goes through addValue. The first
+	 * exception ends the loop but keeps the entries already added.
 	 */
 	private static <T> void JSONArray(ArrayList<T> list, Class<T> clazz,
 			JSONArray jsonArray) {
@@ -141,14 +140,8 @@
 						list.add((T) JSON(objEx.clazz, jsonArray.getJSONObject(i)
 								.toString()));
 						break;
-					case STRING:
-					case INT:
-						String o = jsonArray.get(i).toString().trim();
-						if (!"".equals(o)) {
-							list.add((T) o);
-						}
-						break;
 					default:
+						addValue((List) list, objEx.objType, jsonArray, i);
 					}
 				}
 			}
@@ -260,10 +253,9 @@
 						case LIST:
 							JSONArray lst = jsonObject.getJSONArray(name);
 							ArrayList<Object> list = new ArrayList<Object>();
-							// The element kind comes from the field's generic argument. STRING,
-							// INT and LONG elements are all stored as trimmed strings with blank
-							// ones dropped, and the value set on the field is always an ArrayList
-							// of Object.
+							// The element kind comes from the field's generic argument. Plain
+							// values are converted to that kind by addValue, and the value set on
+							// the field is always an ArrayList of Object.
 							ObjectEx tmpObj = getObjectEx(jSONObj, field);
 							for (int i = 0; i < lst.length(); i++) {
 								switch (tmpObj.objType) {
@@ -271,15 +263,8 @@
 									list.add(JSON(tmpObj.clazz, lst
 											.getJSONObject(i).toString()));
 									break;
-								case STRING:
-								case INT:
-								case LONG:
-									String o = lst.get(i).toString().trim();
-									if (!"".equals(o)) {
-										list.add(o);
-									}
-									break;
 								default:
+									addValue(list, tmpObj.objType, lst, i);
 								}
 							}
 							field.set(jSONObj, list);
@@ -297,10 +282,10 @@
 
 	/**
 	 * Inspects the field's declared generic arguments. For each Class argument it tries a
-	 * no-argument instance, marking CLASS on success and NONE on failure, and then a name ending
-	 * in String, int or long overrides that. For a List, the single argument decides, so
-	 * List<String> first succeeds as CLASS and is then set to STRING. A raw List yields NONE, so
-	 * its elements are skipped.
+	 * no-argument instance, marking CLASS on success and NONE on failure, and then
+	 * valueTypeParse overrides that for plain values. For a List, the single argument decides, so
+	 * List<String> first succeeds as CLASS and is then set to STRING, and List<Integer> first
+	 * fails as NONE and is then set to INT. A raw List yields NONE, so its elements are skipped.
 	 */
 	private static ObjectEx getObjectEx(Object jSONObj, Field field) {
 		ObjectEx ret = new ObjectEx();
@@ -323,13 +308,7 @@
 					if (D)
 						Log.i(TAG, type.toString());
 				}
-				if (type.toString().endsWith("String")) {
-					ret.objType = FieldType.STRING;
-				} else if (type.toString().endsWith("int")) {
-					ret.objType = FieldType.INT;
-				} else if (type.toString().endsWith("long")) {
-					ret.objType = FieldType.LONG;
-				}
+				ret.objType = valueTypeParse(type, ret.objType);
 			}
 		}
 		return ret;
@@ -337,7 +316,7 @@
 
 	/**
 	 * Applies the same rule as getObjectEx to a single class: instantiation decides CLASS or NONE,
-	 * and then a String, int or long suffix overrides it.
+	 * and then valueTypeParse overrides it for plain values.
 	 */
 	private static <T> ObjectEx getObjectExArray(Class<?> clazz) {
 		ObjectEx ret = new ObjectEx();
@@ -350,14 +329,69 @@
 				ret.objType = FieldType.NONE;
 			}
 		}
-		if (clazz.toString().endsWith("String")) {
-			ret.objType = FieldType.STRING;
-		} else if (clazz.toString().endsWith("int")) {
-			ret.objType = FieldType.INT;
-		} else if (clazz.toString().endsWith("long")) {
-			ret.objType = FieldType.LONG;
-		}
+		ret.objType = valueTypeParse(clazz, ret.objType);
 		return ret;
+	}
+
+	/**
+	 * Returns the kind of a list element that is a plain value, and other for any other type.
+	 * Numbers and booleans are compared by class, because the name of a bean may happen to end in
+	 * "int" or "long".
+	 */
+	private static FieldType valueTypeParse(Type type, FieldType other) {
+		FieldType ft = other;
+		if (type.toString().endsWith("String")) {
+			ft = FieldType.STRING;
+		} else if (type == Integer.class || type == int.class) {
+			ft = FieldType.INT;
+		} else if (type == Long.class || type == long.class) {
+			ft = FieldType.LONG;
+		} else if (type == Float.class || type == float.class) {
+			ft = FieldType.FLOAT;
+		} else if (type == Double.class || type == double.class) {
+			ft = FieldType.DOUBLE;
+		} else if (type == Boolean.class || type == boolean.class) {
+			ft = FieldType.BOOLEAN;
+		}
+		return ft;
+	}
+
+	/**
+	 * Converts one array entry to the given kind and appends it. Blank entries are dropped, and
+	 * so are null and unreadable ones unless the kind is STRING, which keeps null as the text
+	 * "null". A boolean is true for 1 as well as for "true" in any case. NONE adds nothing.
+	 */
+	private static void addValue(List<Object> list, FieldType type,
+			JSONArray array, int index) {
+		try {
+			String text = array.get(index).toString().trim();
+			if ("".equals(text) || (type != FieldType.STRING && array.isNull(index))) {
+				return;
+			}
+			switch (type) {
+			case STRING:
+				list.add(text);
+				break;
+			case INT:
+				list.add(array.getInt(index));
+				break;
+			case LONG:
+				list.add(array.getLong(index));
+				break;
+			case FLOAT:
+				list.add(Float.parseFloat(text));
+				break;
+			case DOUBLE:
+				list.add(array.getDouble(index));
+				break;
+			case BOOLEAN:
+				list.add("1".equals(text) || Boolean.parseBoolean(text));
+				break;
+			default:
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
